The payments screen lets the user move either end of its date range independently, but nothing stops the start from landing after the end. Picking an "az" date later than the current "ta" date, or the reverse, rewrites the label and bound anyway and reloads. The request then goes out with an inverted range, and the user probably sees only the "list is empty" toast with no hint that the range is at fault. Such a selection should be refused with a clear message, leaving both labels, both bounds and the current list as they were.

The range lives in two strings, `deroz` for the start and `emroz` for the end. Both are dash-separated Gregorian dates sent as the "az" and "ta" parameters. `onCreate` fills them from `G.getCalculatedDate` with offsets -200 and 0, so the first range is in order. After that, the only thing that changes them is the picker listener in `setbuttontext`. Depending on the "filterbtn" preference, that listener converts the picked Iranian date with `CalendarTool`, turns slashes into dashes, and overwrites one bound and its button label. It then calls `getMyCustomer` unconditionally. The listener never looks at the other bound.

Because of that, the range is easy to invert. Suppose the start is 2021-01-01 and the user opens "ta" and picks a day that converts to 2020-12-15. Today the "ta" label shows the new Persian date, `emroz` becomes "2020-12-15", and the request goes out with az after ta. The server will most likely match nothing. Then `onPostExecute` clears `paymentModels`, shows "لیست خالی می باشد." and draws an empty list. The user has lost the rows they were looking at, the message suggests there are no payments, and the labels now show a range that cannot match anything. The same happens when "az" is moved past "ta".

What I want is for the listener to reject an inverted selection before it touches anything. The new Gregorian value is computed first and compared with the other bound. If the start would come after the end, a short toast explains which side is wrong and the listener returns. Returning early skips the label, the bound and the `getMyCustomer` call together, so the list keeps its current rows and no pointless request is made. Equal dates are still accepted, because a single-day range is a perfectly valid query. The check is "start strictly after end", not "start at or after end".

The comparison needs some care. Comparing the two strings directly is tempting, but I don't know that `CalendarTool.getGregorianDate` zero-pads its month and day. It probably does not, since the listener pads the Persian label by hand. `G.getCalculatedDate("yyyy-MM-dd", ...)` does pad. So one bound may look like "2021-10-01" while the other looks like "2021-9-30". Compared as strings, "2021-1…" sorts before "2021-9…", and the order comes out wrong. A numeric comparison of year, then month, then day avoids that whatever the padding. I'll write a small private helper that splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and compares field by field with `Integer.compare`.

If either string can't be read as three integers, the helper reports them as equal, so the selection goes through. That keeps today's behaviour in a case I can't judge. Blocking the user because a format surprised me would be worse than letting the server decide. Null is handled the same way, although both bounds are set in `onCreate` before either button can be pressed, so it shouldn't happen.

I also thought about swapping the bounds automatically when they come out inverted. That would silently change a date the user didn't just pick, and the other button label would then need rewriting from a Gregorian string, a conversion this listener doesn't have. Clamping the picked date to the other bound is just as surprising. A plain refusal with a message is the least astonishing option, and the user can reopen the picker at once.

Another option is limiting the picker itself with `setMinYear` and `setMaxYear`. Those only work at year granularity, though. They'd still let the user pick a later month or day in the same year, so the listener check is needed anyway.

Back to the 2021-01-01 example. After the change, the "ta" pick converts to "2020-12-15" and `compareDates(deroz, "2020-12-15")` sees 2021 against 2020 and returns a positive number. The toast "تاریخ پایان نمی تواند قبل از تاریخ شروع باشد." appears, `emroz` stays at its old value, the label is unchanged, and the list keeps its rows. A second example: the start is 2021-3-5 and the user moves "az" to a date that converts to "2021-03-05". The numeric comparison gives 0, the selection is accepted, the label and `deroz` update, and the list reloads exactly as before. With a lexicographic comparison that same pair would not have compared equal.

The "az" branch mirrors this: it checks `compareDates(newDeroz, emroz) > 0` and shows "تاریخ شروع نمی تواند بعد از تاریخ پایان باشد." when it fails. The two messages differ on purpose, so the user knows which button produced the conflict. Inside each branch, the conversion and the slash-to-dash replacement stay as they are. The conversion only moves ahead of `setText`, and the result goes into a local until it is accepted.

A few comments now say something false and need mending. The class header says the picker rewrites one of the bounds, which needs the new condition. The `setbuttontext` doc promises a rewrite and reload on every selection. The comment before `getMyCustomer` in the listener says it reloads after every selection, which is no longer true for rejected ones. The note that a "filterbtn" holding neither value still reloads stays correct, because neither branch returns in that case, so it stays. The new helper gets a doc comment saying it ignores padding and what an unreadable date means.

Nothing a caller sees changes. The request still sends the same parameters in the same format, the preference keys are untouched, and the entry points that open this screen only start the activity. Tests should pin several things down. Rejection must happen in both directions. Equal dates must be accepted. Padded and unpadded forms of the same day must compare equal, and October against September must order correctly. A malformed string must not block the selection. A rejected pick must leave both labels, both bounds and the list untouched, with no request made.

@@ -2,7 +2,8 @@
  * Shows payments fetched from the server for a date range, and lets the user move either end of
  * the range with a Persian date picker. The range is held in deroz and emroz as Gregorian
  * dash-separated dates. onCreate fills them and the two button labels, the picker rewrites one of
- * them, and each change, each pull-to-refresh and each onResume calls getMyCustomer. getMyCustomer
+ * them unless the new value would put the start after the end, and each change, each
+ * pull-to-refresh and each onResume calls getMyCustomer. getMyCustomer
  * posts the range with an id and username and refills the paymentModels list shared with the
  * adapter. When the "azzendegi" preference is set, each list result also triggers
  * getPaymentComplete, which fills the four total views and decides whether the add button stays
@@ -78,6 +79,8 @@
     /**
      * Opens a bottom-sheet Persian date picker that starts at inYear/inMonth/inDay. On selection
      * it rewrites the button and bound named by the "filterbtn" preference, then reloads the list.
+     * A selection that would put deroz after emroz is refused with a toast instead; the button,
+     * the bound and the list then stay as they were. Equal start and end dates are accepted.
      * Callers must store "filterbtn" first, as the two button handlers in onCreate do.
      */
     void setbuttontext() {
@@ -115,25 +118,38 @@
                         // At most one branch can match, since "filterbtn" holds a single value. If
                         // it holds neither value, nothing is rewritten but the list still reloads.
                         if (G.preferences.getString("filterbtn", "").equals("az")) {
-                            az.setText("از " + selectedDate);
                             CalendarTool c = new CalendarTool();
                             // The picked Iranian date is converted to Gregorian. Any slashes in
                             // the result become dashes, so the bound has the same dash-separated
                             // form that onCreate gives it.
                             c.setIranianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
-                            deroz = c.getGregorianDate();
-                            deroz = deroz.replace("/", "-");
+                            String newDeroz = c.getGregorianDate();
+                            newDeroz = newDeroz.replace("/", "-");
+                            // A start after the current end is refused: the label, the bound
+                            // and the list are left untouched and nothing is reloaded.
+                            if (compareDates(newDeroz, emroz) > 0) {
+                                Toast.makeText(Mypayments.this, "تاریخ شروع نمی تواند بعد از تاریخ پایان باشد.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            az.setText("از " + selectedDate);
+                            deroz = newDeroz;
                         }
                         if (G.preferences.getString("filterbtn", "").equals("ta")) {
-                            ta.setText("تا " + selectedDate);
                             CalendarTool c = new CalendarTool();
                             c.setIranianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
-                            emroz = c.getGregorianDate();
-                            emroz = emroz.replace("/", "-");
+                            String newEmroz = c.getGregorianDate();
+                            newEmroz = newEmroz.replace("/", "-");
+                            // An end before the current start is refused in the same way.
+                            if (compareDates(deroz, newEmroz) > 0) {
+                                Toast.makeText(Mypayments.this, "تاریخ پایان نمی تواند قبل از تاریخ شروع باشد.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ta.setText("تا " + selectedDate);
+                            emroz = newEmroz;
 
                         }
-                        // Reloads with the new range after every selection, even when the picked
-                        // date equals the old one.
+                        // Reloads with the new range after every accepted selection, even when
+                        // the picked date equals the old one.
                         getMyCustomer();
 
                     }
@@ -144,6 +160,45 @@
                     }
                 });
         picker.show();
+    }
+
+    /**
+     * Compares two dash-separated Gregorian dates by year, then month, then day as numbers, so
+     * "2021-3-5" and "2021-03-05" are equal and "2021-10-01" comes after "2021-9-30". Returns a
+     * negative number, zero or a positive number as first is before, equal to or after second.
+     * When either date cannot be read as three numbers, 0 is returned so the range is not refused.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = parseDashDate(first);
+        int[] b = parseDashDate(second);
+        if (a == null || b == null)
+            return 0;
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day, or returns null when it does not
+     * hold exactly three numeric parts.
+     */
+    private int[] parseDashDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
